In right-to-left layouts the Black Friday banner is not a true mirror of the left-to-right one. The discount text and Black Friday text areas apply their start and end margins on the wrong sides, and the icon is inset by its end margin instead of its start margin. Whenever those margins differ, the content sits off from where the design puts it. We want right-to-left to be the reflection of left-to-right, give or take pixel rounding, with mirroring decided consistently for the whole layout. Left-to-right banners must not move, and right-to-left banners with equal margins should stay put too.

The layout code decides direction again at almost every step. The computation of borderX has an isRtl branch, and so do the discount text area, both gradients, both background paths, the icon area and the Black Friday text area. Each branch spells out its own left and right coordinates, so each one is a separate chance to get the mirroring wrong, and three of them do.

The clearest case is the discount block. In RTL, borderX is the left edge plus discountTextMarginEnd, the text width and discountTextMarginStart. That order is right, because the end edge is on the left in RTL. But setupDiscountTextDrawArea then places the area from the left edge plus discountTextMarginStart to borderX minus discountTextMarginEnd. The two margins add up to the same total, so the area has the correct width and the mistake is easy to miss, yet the whole area is shifted.

Numbers make this concrete. Take a drawArea from 0 to 400, a discount end margin of 10, a start margin of 12 and a measured text width of 80. In LTR, borderX is 298 and the text area runs from 310 to 390, so its mirror image is 10 to 90. In RTL, borderX is 102, which is correct, but the present branch produces 12 to 92. The text area is 2 pixels too far from the outer edge.

The icon has the same fault with a larger possible effect. In LTR it is inset from the left edge by iconMarginStart, while in RTL it is inset from the right edge by iconMarginEnd. With a start margin of 16, an end margin of 4 and an icon size of 40, LTR gives 16 to 56 and RTL gives 356 to 396. The mirror of the LTR position is 344 to 384, so the icon sits 12 pixels too close to the edge. Here nothing compensates, because the LTR branch never reads iconMarginEnd at all.

The Black Friday text area repeats the swap. In RTL it adds blackFridayTextMarginStart to the border and subtracts blackFridayTextMarginEnd from the icon's left edge, although the icon is on the start side. Suppose the slanted border is at 122 in RTL and 278 in LTR, with a text start margin of 8 and an end margin of 14. LTR gives 64 to 264 next to the icon above, while RTL gives 130 to 342, which is not even the same width, because the misplaced icon feeds into it.

I could swap the margin names in those three branches and stop there. That would correct today's positions, but it would leave two hand-written versions of every coordinate, which is how the mismatch got in. I prefer to write the horizontal layout once, in terms of start and end, and turn it into left and right in one small set of helpers.

The core is a signed unit, towardEnd, which is 1 in LTR and -1 in RTL, together with startEdge and endEdge for the two sides of drawArea. Moving toward the discount side adds towardEnd times a distance, and moving back toward the icon subtracts it. The discount area then starts at borderX plus the start margin step and ends at endEdge minus the end margin step. For the RTL example this gives a start of 90 and an end of 10, so the area becomes 10 to 90, as wanted. The icon becomes 344 to 384, and the Black Friday text area becomes 136 to 336, the reflection of 64 to 264.

The edges must be getters rather than stored values. The banner calls setupDrawArea and then recalculateInternalLayout, so drawArea changes after construction, and a value captured once would go stale. towardEnd can be a plain value, because isRtl itself is read only once at construction.

Left-to-right output has to stay exactly as it is. Multiplying by 1f does not change a float, and I keep the same order of additions and subtractions for borderX and for the icon's far edge, so even the rounding before toInt is the same. The final left and right values are the same expressions as in the LTR branches.

One tempting shortcut is to order each pair of coordinates with min and max. I avoid it because the Black Friday text area can have no room on a narrow banner. Today such an area has its left greater than its right, so its width is negative. Sorting the coordinates would turn that into a positive width over the wrong region, and the text fitting code would probably take it as usable space. leftX and rightX therefore choose by direction, and an area without room keeps its negative width.

The empty icon case also needs to survive. When iconDrawArea is empty, the text area starts from the edge of drawArea, and otherwise from the side of the icon that faces the text. That side is the icon's right in LTR and its left in RTL. This is the one place where an already resolved rectangle is read back for the side that faces the end, so it still asks for the direction explicitly.

The gradients and paths already mirror correctly, and I want their geometry unchanged. They move to the same vocabulary so that the rules are not split between two styles. The discount block spans borderX to endEdge, the background spans startEdge to its border, and the slant offset becomes minus or plus towardEnd times overlayDiff. For an overlayDiff of 20 in RTL, the discount diagonal still ends 20 pixels to the right of borderX, and the background triangle still reaches 20 pixels to the left of its own border.

There are two effects to accept. RTL banners with unequal margins move, which is the purpose, and the icon's RTL inset now depends on iconMarginStart instead of iconMarginEnd. If some configuration sets iconMarginEnd only to tune the RTL icon, that tuning stops working here, so the values in the params still have to be checked. Reflection is also exact only before the icon coordinates are cut to integers: toInt drops the fraction in both directions alike, so a fractional margin can leave the icon a pixel away from a perfect mirror.

A test should lay out the same params in both directions with deliberately unequal start and end margins. It should assert that each RTL text area is the LTR one reflected inside drawArea, and that the icon matches within a pixel. Another case should pin the LTR numbers above, so that a later change to the helpers cannot move the common layout. I would also cover a non-zero drawArea.left, since a reflection that assumes the banner starts at 0 passes the simple example, and a banner too narrow for the Black Friday text, where the area should keep its negative width in both directions.

@@ -30,6 +30,25 @@
      */
     private val isRtl = params.isRtl
 
+    /**
+     * Turns a distance into a horizontal step toward the end edge: to the right in LTR, to the left
+     * in RTL. Subtracting the same step moves toward the start edge.
+     */
+    private val towardEnd = if (isRtl) -1f else 1f
+
+    /**
+     * The edge of drawArea on the icon side. It is read on every access because setupDrawArea can
+     * move it.
+     */
+    private val startEdge: Float
+        get() = if (isRtl) drawArea.right else drawArea.left
+
+    /**
+     * The edge of drawArea on the discount side.
+     */
+    private val endEdge: Float
+        get() = if (isRtl) drawArea.left else drawArea.right
+
     val drawArea = RectF()
     val iconDrawArea = Rect()
 
@@ -112,18 +131,11 @@
         params.withScalableParams(drawArea.width(), drawArea.height()) { scalableParams ->
             setupDiscountTextSize(scalableParams)
             val borderX =
-                if (isRtl) {
-                    drawArea.left +
-                        scalableParams.discountTextMarginEnd +
-                        discountTextBounds.width() +
-                        scalableParams.discountTextMarginStart
-                } else {
-                    drawArea.right -
-                        scalableParams.discountTextMarginEnd -
-                        discountTextBounds.width() -
-                        scalableParams.discountTextMarginStart
-                }
-            val overlayDx = if (isRtl) scalableParams.overlayDiff else -scalableParams.overlayDiff
+                endEdge -
+                    towardEnd * scalableParams.discountTextMarginEnd -
+                    towardEnd * discountTextBounds.width() -
+                    towardEnd * scalableParams.discountTextMarginStart
+            val overlayDx = -towardEnd * scalableParams.overlayDiff
             setupBackgroundPath(scalableParams, borderX + overlayDx)
             setupDiscountBackgroundPath(scalableParams, borderX)
             setupIconCornerRadius(scalableParams)
@@ -152,21 +164,15 @@
         scalableParams: BlackFridayBannerParams.Scalable,
         borderX: Float
     ) {
-        if (isRtl) {
-            discountTextAvailableDrawArea.set(
-                drawArea.left + scalableParams.discountTextMarginStart,
-                drawArea.top + scalableParams.discountTextVerticalMargin,
-                borderX - scalableParams.discountTextMarginEnd,
-                drawArea.bottom - scalableParams.discountTextVerticalMargin
-            )
-        } else {
-            discountTextAvailableDrawArea.set(
-                borderX + scalableParams.discountTextMarginStart,
-                drawArea.top + scalableParams.discountTextVerticalMargin,
-                drawArea.right - scalableParams.discountTextMarginEnd,
-                drawArea.bottom - scalableParams.discountTextVerticalMargin
-            )
-        }
+        val startX = borderX + towardEnd * scalableParams.discountTextMarginStart
+        val endX = endEdge - towardEnd * scalableParams.discountTextMarginEnd
+
+        discountTextAvailableDrawArea.setFromStartToEnd(
+            startX,
+            drawArea.top + scalableParams.discountTextVerticalMargin,
+            endX,
+            drawArea.bottom - scalableParams.discountTextVerticalMargin
+        )
     }
 
     /**
@@ -200,7 +206,7 @@
             LinearGradient(
                 borderX,
                 drawArea.centerY(),
-                if (isRtl) drawArea.left else drawArea.right,
+                endEdge,
                 drawArea.centerY(),
                 params.discountTextBackgroundGradientColors,
                 params.discountTextBackgroundGradientPositions,
@@ -215,7 +221,7 @@
     private fun setupBackgroundPaint(borderX: Float) {
         backgroundPaint.shader =
             LinearGradient(
-                if (isRtl) drawArea.right else drawArea.left,
+                startEdge,
                 drawArea.centerY(),
                 borderX,
                 drawArea.centerY(),
@@ -237,16 +243,12 @@
         with(discountBackgroundPath) {
             rewind()
 
-            if (isRtl) {
-                addRect(drawArea.left, drawArea.top, borderX, drawArea.bottom, Path.Direction.CW)
-            } else {
-                addRect(borderX, drawArea.top, drawArea.right, drawArea.bottom, Path.Direction.CW)
-            }
+            addBlock(borderX, endEdge)
 
             moveTo(borderX, drawArea.top)
             lineTo(borderX, drawArea.bottom)
             lineTo(
-                borderX + (if (isRtl) scalableParams.overlayDiff else -scalableParams.overlayDiff),
+                borderX - towardEnd * scalableParams.overlayDiff,
                 drawArea.bottom
             )
             lineTo(borderX, drawArea.top)
@@ -266,15 +268,11 @@
         with(backgroundPath) {
             rewind()
 
-            if (isRtl) {
-                addRect(borderX, drawArea.top, drawArea.right, drawArea.bottom, Path.Direction.CW)
-            } else {
-                addRect(drawArea.left, drawArea.top, borderX, drawArea.bottom, Path.Direction.CW)
-            }
+            addBlock(startEdge, borderX)
 
             moveTo(borderX, drawArea.top)
             lineTo(
-                borderX + (if (isRtl) -scalableParams.overlayDiff else scalableParams.overlayDiff),
+                borderX + towardEnd * scalableParams.overlayDiff,
                 drawArea.top
             )
             lineTo(borderX, drawArea.bottom)
@@ -292,21 +290,16 @@
     private fun setupIconDrawArea(scalableParams: BlackFridayBannerParams.Scalable) {
         val icon = params.icon
 
-        if (isRtl) {
-            iconDrawArea.set(
-                (drawArea.right - scalableParams.iconMarginEnd - scalableParams.iconSize).toInt(),
-                (drawArea.top + scalableParams.iconMarginVertical).toInt(),
-                (drawArea.right - scalableParams.iconMarginEnd).toInt(),
-                (drawArea.bottom - scalableParams.iconMarginVertical).toInt()
-            )
-        } else {
-            iconDrawArea.set(
-                (drawArea.left + scalableParams.iconMarginStart).toInt(),
-                (drawArea.top + scalableParams.iconMarginVertical).toInt(),
-                (drawArea.left + scalableParams.iconMarginStart + scalableParams.iconSize).toInt(),
-                (drawArea.bottom - scalableParams.iconMarginVertical).toInt()
-            )
-        }
+        // The icon is inset by its start margin in both directions.
+        val startX = startEdge + towardEnd * scalableParams.iconMarginStart
+        val endX = startX + towardEnd * scalableParams.iconSize
+
+        iconDrawArea.set(
+            leftX(startX, endX).toInt(),
+            (drawArea.top + scalableParams.iconMarginVertical).toInt(),
+            rightX(startX, endX).toInt(),
+            (drawArea.bottom - scalableParams.iconMarginVertical).toInt()
+        )
 
         // 1:1 aspect
         val w = iconDrawArea.width()
@@ -363,25 +356,52 @@
     ) {
         // If the icon area is empty, the text extends to the drawArea edge instead of stopping at
         // the icon.
-        if (isRtl) {
-            val rightBorder = if (iconDrawArea.isEmpty) drawArea.right else iconDrawArea.left.toFloat()
-
-            blackFridayTextAvailableDrawArea.set(
-                borderX + scalableParams.blackFridayTextMarginStart,
-                drawArea.top + scalableParams.blackFridayTextVerticalMargin,
-                rightBorder - scalableParams.blackFridayTextMarginEnd,
-                drawArea.bottom - scalableParams.blackFridayTextVerticalMargin
-            )
-        } else {
-            val leftBorder = if (iconDrawArea.isEmpty) drawArea.left else iconDrawArea.right.toFloat()
-
-            blackFridayTextAvailableDrawArea.set(
-                leftBorder + scalableParams.blackFridayTextMarginStart,
-                drawArea.top + scalableParams.blackFridayTextVerticalMargin,
-                borderX - scalableParams.blackFridayTextMarginEnd,
-                drawArea.bottom - scalableParams.blackFridayTextVerticalMargin
-            )
-        }
+        val startBorder =
+            when {
+                iconDrawArea.isEmpty -> startEdge
+                isRtl -> iconDrawArea.left.toFloat()
+                else -> iconDrawArea.right.toFloat()
+            }
+        val startX = startBorder + towardEnd * scalableParams.blackFridayTextMarginStart
+        val endX = borderX - towardEnd * scalableParams.blackFridayTextMarginEnd
+
+        blackFridayTextAvailableDrawArea.setFromStartToEnd(
+            startX,
+            drawArea.top + scalableParams.blackFridayTextVerticalMargin,
+            endX,
+            drawArea.bottom - scalableParams.blackFridayTextVerticalMargin
+        )
+    }
+
+    /**
+     * The left side of a span given by its start and end. It is chosen by direction and not by
+     * value, so a span without room keeps its negative width.
+     */
+    private fun leftX(startX: Float, endX: Float) = if (isRtl) endX else startX
+
+    /**
+     * The right side of the same span, chosen in the same way.
+     */
+    private fun rightX(startX: Float, endX: Float) = if (isRtl) startX else endX
+
+    private fun RectF.setFromStartToEnd(
+        startX: Float,
+        top: Float,
+        endX: Float,
+        bottom: Float
+    ) = set(leftX(startX, endX), top, rightX(startX, endX), bottom)
+
+    /**
+     * Adds a rectangle that covers the full height of drawArea between startX and endX.
+     */
+    private fun Path.addBlock(startX: Float, endX: Float) {
+        addRect(
+            leftX(startX, endX),
+            drawArea.top,
+            rightX(startX, endX),
+            drawArea.bottom,
+            Path.Direction.CW
+        )
     }
 
     // Binary search for the largest text size whose bounds fit the given limits (0 means no limit)
